Going back past the first gesture or forward past the last one on the detail screen silently breaks the screen. The button still responds, but the current gesture is forgotten. After that the "n/total" label, the restored state after rotation and the next button press all work from a missing gesture. The buttons also give no sign that an end has been reached, and with many gestures the only way to reach the far end is one press at a time. In landscape, swiping is the only way to move at all. Navigation should keep the shown gesture at the ends and make the ends visible. It should also offer a quick jump to the first and last gesture and keyboard paging, so landscape users are not limited to swiping.

Today the previous and next buttons each hold their own copy of the navigation logic. The previous handler assigns the result of mDgilCustomization.getPreviousSymbol(mCurrentSymbol) straight to mCurrentSymbol. Only after that does it check for null before calling setSelection. The comment above it even admits the flaw: when there is no previous symbol the spinner stays put, but mCurrentSymbol becomes null. The next handler does the same with getNextSymbol. So the field that the rest of the screen trusts as "the gesture being shown" can be wiped by one press at an end of the list.

Several things then go wrong. updatePosition uses getPosition(mCurrentSymbol), and the clamp with Math.max turns a -1 result into index 1. onSaveInstanceState stores null under CURRENT_SYMBOL, so after a rotation onCreate restores a null symbol, and showFirstGestureDetail skips its setSelection. The next button press asks the customization for the neighbour of null, which is not a meaningful question. Take ten gestures with the first one shown and the label at "1/10". A press on previous leaves the spinner on the first gesture but nulls the field. A rotation then keeps no gesture at all. Under the new code the previous button is disabled at the first gesture. The paging key does nothing there, and mCurrentSymbol and the label stay at the first gesture and "1/10".

The second gap is feedback. The buttons are only ever hidden, when the count is exactly 1, or shown again. Nothing tells the user that the first or last gesture has been reached. The third gap is reach. In portrait, going from the first to the tenth gesture takes nine presses. In landscape the bottom bar is set to GONE and the button fields stay null, so the spinner swipe is the only navigation there.

I want all movement to go through one place. A private moveToSymbol(symbol, animate) helper refuses a null symbol, a symbol equal to the current one, or a symbol whose position is negative. In any of those cases it returns false and leaves everything as it was. Otherwise it sets mCurrentSymbol, moves the spinner with setSelection, refreshes the label and refreshes the button states. moveToPrevious and moveToNext then reduce to feeding the lookup result into that helper. The null-overwrite bug disappears because the field is only written after the target is known to be valid.

The obvious alternative is to keep the two handlers and only swap the order of assignment and null check. That fixes the overwrite. But the long-press jumps, the keyboard keys and the button-state refresh would then each have to repeat the same selection, label and state code. Three copies of that would soon drift apart, so a single helper is the better shape.

Button state gets its own method, updatePrevNextButtons. Each button is enabled only when the matching lookup from the current symbol returns something. I use setEnabled rather than visibility. disablePrevNextButtons and enablePrevNextButtons already use visibility for the one-entry case, and they are public, so the adapter probably calls them. Keeping the two concepts apart means the count-based hiding in update() keeps working unchanged. The new method returns at once when mButtonPrevious is null, which matches the landscape case. If the lookups wrap around, both buttons simply stay enabled, which is what happens today.

One edge case needs care. In assigned-only mode, update() reloads the list with loadAssigned. The gesture being shown may just have lost its assignment, so getPosition(mCurrentSymbol) can become negative. In that state I cannot trust the neighbour lookups to say anything useful. Disabling both buttons could leave the user with no button to press. So updatePrevNextButtons leaves both enabled when the symbol is null or unlisted. That is exactly today's behaviour, and swiping still resyncs the field through the spinner's listener.

For the jumps I need the first and last symbols. The only tools in this file are getPosition and the next/previous lookups. So findEndSymbol walks from the current symbol in one direction and stops when the lookup returns null. It also stops when a candidate's position fails to move in the expected direction, which covers a lookup that wraps round to the start or one that returns an unlisted symbol. The walk is capped at the adapter's getCount(), so even odd lookup behaviour cannot loop forever. If the current symbol is null or unlisted, the walk returns null and moveToSymbol ignores it. Example: with ten gestures and the third shown (label "3/10"), a long press on next walks positions 3 through 9 and stops when the lookup returns null. The spinner lands on the last gesture, the label reads "10/10" and next becomes disabled. Today the same long press is just a normal click that moves one step.

The long presses attach with setOnLongClickListener on the same two ImageButtons, and each returns true so the normal click does not fire as well. A disabled button receives no long press. That is correct, because there is nothing further in that direction anyway.

For the keyboard I extend onKeyDown. The existing rule stays first and unchanged: a long press on the menu key is still swallowed so that onBackPressed and finishActivity do not run. After it, page up and page down move to the previous and next gesture, and move-home and move-end jump to the first and last. I avoid the arrow keys on purpose. The spinner probably handles left and right itself when it has focus, and the activity only sees keys that the focused view leaves alone. Paging keys are much less likely to be claimed. Those four keys return true even at an end, so they never fall through to default handling. Every other key still goes to super.onKeyDown as before. The build target still has to be checked against the move-home and move-end key codes, which are newer than the rest.

Other places must keep the button state in step. When the spinner reports a swipe through onSymbolSelected, the listener refreshes the buttons after updatePosition. showFirstGestureDetail, which onResume calls, refreshes them after restoring the selection. update() refreshes them after enablePrevNextButtons makes them visible again. onCreate refreshes them once after the one-entry check. moveToSymbol also calls updatePosition itself. When setSelection probably triggers the listener too, the repeated refresh does no harm, since both paths compute the same label from the same symbol.

Some things stay the same. The result codes from finishActivity, the disabled-gesture dialog, the menu reopening logic and the zero-entry close in update() are untouched. The public enable/disable methods keep their signatures and behaviour. The adapter is still constructed with this activity, and the Robolectric test still builds it the same way. The class header comment gains two sentences describing the end-aware buttons, the long-press jumps and the keys. The stale comment in the previous handler goes away together with the code it described.

A test should pin down four things. First, pressing previous while the first gesture is shown keeps the current symbol and the "1/total" label, and that symbol is what gets saved into the instance state. Second, the previous button reports disabled at the first gesture and the next button at the last. Third, a long press on next moves the label to "total/total". Fourth, a page-down key event moves exactly one gesture forward while a long menu-key press is still consumed.

@@ -4,6 +4,9 @@
  * changes that arrive while paused are only flagged and replayed in onResume, and an empty list
  * closes the screen. The prev/next buttons, the "position/total" label and the spinner all move
  * through the current symbol, using the customization's position and next/previous lookups.
+ * Prev/next are each enabled only when a gesture lies in that direction, and reaching an end
+ * never loses the current symbol. A long press on prev/next jumps to the first/last gesture, and
+ * the page up/down and home/end keys do the same from a keyboard, also in landscape.
  * Whether the options menu was open is tracked across pause, recreation and resume, so it can be
  * reopened.
  */
@@ -146,6 +149,7 @@
 			public void onSymbolSelected(String symbol) {
 				mCurrentSymbol = symbol;
 				updatePosition();
+				updatePrevNextButtons();
 				// After each selection the spinner animates the new gesture, starting after a 1000
 				// ms delay.
 				mGestureSpinner.postAnimate(1000);
@@ -166,12 +170,15 @@
 			mButtonPrevious.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When there is no previous symbol, the spinner is not moved, but
-					// mCurrentSymbol is still overwritten with null.
-					mCurrentSymbol = mDgilCustomization.getPreviousSymbol(mCurrentSymbol);
-					if (mCurrentSymbol != null) {
-						mGestureSpinner.setSelection(mDgilCustomization.getPosition(mCurrentSymbol), true);
-					}
+					// At the first gesture nothing moves and the current symbol is kept.
+					moveToPrevious();
+				}
+			});
+			mButtonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToFirst();
+					return true;
 				}
 			});
 			mButtonNext = (ImageButton) findViewById(R.id.button_next);
@@ -179,16 +186,22 @@
 
 				@Override
 				public void onClick(View v) {
-					mCurrentSymbol = mDgilCustomization.getNextSymbol(mCurrentSymbol);
-					if (mCurrentSymbol != null) {
-						mGestureSpinner.setSelection(mDgilCustomization.getPosition(mCurrentSymbol), true);
-					}
+					// At the last gesture nothing moves and the current symbol is kept.
+					moveToNext();
+				}
+			});
+			mButtonNext.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToLast();
+					return true;
 				}
 			});
 
 			if (adaptNb == 1) {
 				disablePrevNextButtons();
 			}
+			updatePrevNextButtons();
 
 			mButtonDone = (Button) findViewById(R.id.button_done);
 			mButtonDone.setOnClickListener(new View.OnClickListener() {
@@ -304,14 +317,35 @@
 		}
 		mGestureSpinner.postAnimate(1000);
 		mGestureSpinner.clear();
+		updatePrevNextButtons();
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// do not call onBackPressed and thus finishActivity in case a long press on menu key is detected!
-		return (keyCode == KeyEvent.KEYCODE_MENU  && event.isLongPress()) ? true : super.onKeyDown(keyCode, event);
-
+		if (keyCode == KeyEvent.KEYCODE_MENU  && event.isLongPress()) {
+			return true;
+		}
+		// Paging keys move through the gestures; they are the only non-swipe navigation in
+		// landscape, where the bottom buttons are hidden. At an end they are consumed without
+		// moving.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveToPrevious();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveToNext();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveToFirst();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveToLast();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -331,6 +365,102 @@
 			mButtonPrevious.setVisibility(View.VISIBLE);
 			mButtonNext.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Enables each of prev/next only when a gesture lies in that direction. Visibility is left to
+	 * disablePrevNextButtons/enablePrevNextButtons.
+	 */
+	private void updatePrevNextButtons() {
+		if (mButtonPrevious == null) {
+			return;
+		}
+		// When the current symbol is unknown or no longer listed, the lookups cannot be trusted,
+		// so both stay enabled rather than locking the user out.
+		if (mCurrentSymbol == null || mDgilCustomization.getPosition(mCurrentSymbol) < 0) {
+			mButtonPrevious.setEnabled(true);
+			mButtonNext.setEnabled(true);
+			return;
+		}
+		mButtonPrevious.setEnabled(mDgilCustomization.getPreviousSymbol(mCurrentSymbol) != null);
+		mButtonNext.setEnabled(mDgilCustomization.getNextSymbol(mCurrentSymbol) != null);
+	}
+
+	/**
+	 * Shows the given symbol. A null, unlisted or already current symbol changes nothing, so
+	 * reaching an end of the list keeps the gesture currently shown.
+	 *
+	 * @return true if the spinner was moved
+	 */
+	private boolean moveToSymbol(String symbol, boolean animate) {
+		if (symbol == null || symbol.equals(mCurrentSymbol)) {
+			return false;
+		}
+		int position = mDgilCustomization.getPosition(symbol);
+		if (position < 0) {
+			return false;
+		}
+		mCurrentSymbol = symbol;
+		mGestureSpinner.setSelection(position, animate);
+		updatePosition();
+		updatePrevNextButtons();
+		return true;
+	}
+
+	private boolean moveToPrevious() {
+		if (mCurrentSymbol == null) {
+			return false;
+		}
+		return moveToSymbol(mDgilCustomization.getPreviousSymbol(mCurrentSymbol), true);
+	}
+
+	private boolean moveToNext() {
+		if (mCurrentSymbol == null) {
+			return false;
+		}
+		return moveToSymbol(mDgilCustomization.getNextSymbol(mCurrentSymbol), true);
+	}
+
+	private boolean moveToFirst() {
+		return moveToSymbol(findEndSymbol(false), true);
+	}
+
+	private boolean moveToLast() {
+		return moveToSymbol(findEndSymbol(true), true);
+	}
+
+	/**
+	 * Walks from the current symbol to the last (forward) or first (backward) one. The walk stops
+	 * when the lookup returns nothing or stops moving in that direction, and never takes more
+	 * steps than there are entries, so wrapping lookups cannot loop forever.
+	 *
+	 * @return the end symbol, the current one if already there, or null if the current symbol is
+	 * unknown
+	 */
+	private String findEndSymbol(boolean forward) {
+		if (mCurrentSymbol == null) {
+			return null;
+		}
+		int position = mDgilCustomization.getPosition(mCurrentSymbol);
+		if (position < 0) {
+			return null;
+		}
+		String symbol = mCurrentSymbol;
+		int steps = mGestureSpinner.getAdapter().getCount();
+		for (int i = 0; i < steps; i++) {
+			String candidate = forward ? mDgilCustomization.getNextSymbol(symbol) : mDgilCustomization.getPreviousSymbol(symbol);
+			if (candidate == null) {
+				break;
+			}
+			int candidatePosition = mDgilCustomization.getPosition(candidate);
+			// A lookup that wraps round, or returns an unlisted symbol, marks the end.
+			if (forward ? candidatePosition <= position : (candidatePosition < 0 || candidatePosition >= position)) {
+				break;
+			}
+			symbol = candidate;
+			position = candidatePosition;
+		}
+		return symbol;
 	}
 
 	/**
@@ -366,6 +496,7 @@
 
 				} else {
 					enablePrevNextButtons();
+					updatePrevNextButtons();
 				}
 				
 			} else {
